The application-desc view accepts whatever is typed as the main class and writes it back unchanged. A stray space or tab from copy-and-paste, a trailing dot, a hyphen or a space inside the name all end up in the component, and so in the JNLP file, where the launcher will later fail to find the class. A field holding only blanks even overwrites a good main class. The editor should warn while the user types when the text is not a usable fully qualified class name, ignore surrounding white space, and never store a name it has just flagged as invalid.

Today the view is one label and one text field. `setComponent` copies `getMainClass()` into the field, or an empty string when it is null. `updateComponent` reads `_mainClass.getText()` and calls `setMainClass` with that exact string whenever its length is above zero. A comment there says so plainly: the text is stored as is, with no conversion and no catch. Nothing looks at what the string holds, and nothing tells the user anything.

That gap matters because the main class has a strict shape: dot-separated Java identifiers. Two examples show what slips through. If the user pastes " com.example.Main " with spaces at both ends, the length is above zero, so today the component receives " com.example.Main " with the spaces. If the field holds only three blanks, the length is 3, so today the component's main class becomes "   ". That silently replaces a good value with garbage, even though an empty field is deliberately left alone.

I want two things. The user should get feedback while typing, not only after saving. And `updateComponent` should refuse the same inputs that the feedback marks as wrong, so the warning and the stored result always agree. Both need one rule for what counts as valid, so I will write a private static `isValidClassName` and use it in both places.

The rule splits the trimmed text on "\\." with a limit of -1. The limit keeps trailing empty segments, so "com.example." yields a final empty part and fails instead of being quietly accepted. Each part must be non-empty. Its first character must pass `Character.isJavaIdentifierStart`, and every later character must pass `Character.isJavaIdentifierPart`. That matches the lexical rule the compiler uses, including `$` and non-ASCII letters, which are legal and do show up in nested-class binary names such as "com.example.Outer$Main".

I do not reject reserved words. "com.example.class" passes. Catching keywords would need a hand-kept list, and a launcher error on such a name is a very unlikely case. The goal is to catch typos and stray characters, not to replace the compiler.

For the feedback I add a second row: a `JLabel` named `_status` in column 1 under the field. It spans the rest of the row with `weightx` 1, `weighty` 0 and `HORIZONTAL` fill, so it never grabs vertical space from the field. `updateStatus` fills it with one of three texts. An empty trimmed field gives a neutral prompt to enter the fully qualified name. A valid name gives "Valid class name." Anything else gives a red "Not a valid class name; it will not be saved." I keep the label's starting foreground in `_statusColor` and restore it for the first two cases, so the view follows the look and feel rather than a fixed colour. Red is the only colour I set myself, which needs `java.awt.Color`.

I could check only on a focus change or only in `updateComponent`. Instead I attach a `DocumentListener` to the field's document. It covers typing, pasting and the `setText` calls inside `setComponent` alike. Because `setText` goes through the document, loading another component refreshes the status without any change to `setComponent`. The one case the listener cannot catch is setting an empty string on an already empty document, since no event fires. The constructor therefore calls `updateStatus()` once after wiring everything up, so the label starts with the neutral prompt and stays right in that case. The anonymous listener forwards all three callbacks to the private method. That needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

`updateComponent` now trims first, and stores only when the trimmed text is non-empty and passes `isValidClassName`. With the new lines, " com.example.Main " is stored as "com.example.Main". Three blanks trim to an empty string and are skipped, so the existing main class survives as the empty-field rule always intended. "com.example.My Main" fails the check: the component keeps its old value, and the red status line already explains why. The rule that the main class can be set or replaced but not cleared stays as it is. I rewrite the comment above that `if` so it no longer claims the text goes in unconverted, and I extend the header comment and the layout comment to describe the status row and the validation.

Callers are unaffected. `ComponentViewFactory` builds the view with the no-argument constructor, which keeps its signature. `getPanel`, `handlesComponent`, `setComponent`, `preferredFill` and `forComponent` keep their bodies. The only change a caller can notice is in what `updateComponent` writes: trimmed text instead of raw text, and nothing at all for an invalid name. The panel also gains a second row, which needs a little more height. `preferredFill` still reports `HORIZONTAL` to whoever places the panel.

One subtlety: `updateComponent` still needs `setComponent` to have received an `ApplicationDescComponent` first. Validation does not change that, because a valid name still goes straight to `_component.setMainClass`. I leave that precondition and the header's note about it alone.

A test should pin down `isValidClassName` directly on "Main", "com.example.Main", "com.example.Outer$Main" and "_a.b1" as valid. It should also check "", ".Main", "com..Main", "com.example.", "1com.Main" and "com.my-app.Main" as invalid. Through the view, it should set a component, type " com.example.Main ", call `updateComponent` and assert that the stored value is trimmed. It should type "   " and then "com.example.", call `updateComponent` each time, and assert that the previous main class is untouched. It should also check that the status text changes when the field changes, including right after `setComponent`.

@@ -3,15 +3,20 @@
  * value between the field and the component. setComponent stores the component and fills the
  * field, using an empty string for a null main class. updateComponent writes the field back to the
  * stored component, so setComponent must have received an ApplicationDescComponent first.
+ * A status line below the field tells, while the user types, whether the trimmed text is a valid
+ * fully qualified class name; updateComponent stores only names that pass this check.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cytemex.jnlp.fileeditor.components.ApplicationDescComponent;
 import net.cytemex.jnlp.fileeditor.components.Component;
@@ -25,6 +30,8 @@
 public class ApplicationDescComponentView implements ComponentView {
   private JPanel _panel = null;
   private JTextField _mainClass = null;
+  private JLabel _status = null;
+  private Color _statusColor = null;
   private ApplicationDescComponent _component = null;
 
   /** Constructor. */
@@ -36,7 +43,8 @@
     JLabel mainClassLabel = null;
 
     // The label sits in column 0 at its natural size, while the field takes the rest of the row
-    // and all spare width and height.
+    // and all spare width and height. A status line below the field reports whether the text is
+    // a valid class name.
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = 1;
@@ -59,6 +67,34 @@
     _mainClass = new JTextField();
     gridBagLayout.setConstraints(_mainClass, gbc);
     _panel.add(_mainClass);
+    gbc.gridx = 1;
+    gbc.gridy = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridheight = 1;
+    gbc.weightx= 1;
+    gbc.weighty= 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    _status = new JLabel();
+    _statusColor = _status.getForeground();
+    gridBagLayout.setConstraints(_status, gbc);
+    _panel.add(_status);
+
+    // Re-check the name on every change, including the text set by setComponent.
+    _mainClass.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    updateStatus();
   }
 
   public JPanel getPanel() {
@@ -105,12 +141,50 @@
   }
 
   public void updateComponent() {
-    String mainClassText = _mainClass.getText();
+    String mainClassText = _mainClass.getText().trim();
 
     // An empty field is skipped, so the main class can be set or replaced here but not cleared.
-    // Unlike the applet view, the text is stored as is, with no conversion and no catch.
-    if (mainClassText.length() > 0) {
+    // Surrounding white space is dropped, and a name that is not a valid fully qualified class
+    // name is not stored either; the status line below the field tells the user why.
+    if (mainClassText.length() > 0 && isValidClassName(mainClassText)) {
       _component.setMainClass(mainClassText);
     }
   }
+
+  /** Shows in the status line whether the field holds a usable main class name. */
+  private void updateStatus() {
+    String mainClassText = _mainClass.getText().trim();
+
+    if (mainClassText.length() == 0) {
+      _status.setForeground(_statusColor);
+      _status.setText("Enter the fully qualified name of the main class.");
+    } else if (isValidClassName(mainClassText)) {
+      _status.setForeground(_statusColor);
+      _status.setText("Valid class name.");
+    } else {
+      _status.setForeground(Color.RED);
+      _status.setText("Not a valid class name; it will not be saved.");
+    }
+  }
+
+  /** Checks that the name is a dot-separated sequence of non-empty Java identifiers. */
+  private static boolean isValidClassName(String name) {
+    boolean result = true;
+    String[] parts = name.split("\\.", -1);
+
+    for (int i = 0; i < parts.length && result; i++) {
+      String part = parts[i];
+
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        result = false;
+      }
+      for (int j = 1; j < part.length() && result; j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          result = false;
+        }
+      }
+    }
+
+    return result;
+  }
 }
